The workorder form cannot say what the user has changed. Reading the workorder back writes the field values into the very record that was loaded, so after that the earlier values are gone and nothing is left to compare with. Code that uses the form should be able to ask, at any time, whether the loaded workorder has pending edits, and get a short readable line for each altered field. Typing a value back to what it was must not count. This lets a screen warn before edits are dropped. Loading and reading back otherwise stay as they are.

The form holds one workorder and moves values in two directions. Loading copies the record into the fields, and buildWorkorder copies the fields back into the same object. The class comment and the method comment both say so, and that in-place write is the root of the problem: the record is the only place where the earlier values live, and it is overwritten.

Take a workorder loaded with the description "Leaking tap", which the user extends to "Leaking tap in kitchen". Today the form offers no way to learn that this happened. Once the workorder is read back, the customer name in the record is the longer text, and the shorter one is not held anywhere in the form. A screen that wants to warn before discarding edits has nothing to go on.

The first idea the code suggests is to compare the fields with the record on demand. That fails for exactly this reason: after a read-back the two agree, although nobody knows yet whether the record has been stored. It also gives false alarms. A record with no description at all would differ from an empty text field, and a text field may tidy what it is given.

The second idea is to lean on the two listeners, which already see every change and are told through their mode when a load is running. A listener can tell that something was touched, but not that the user then put it back. It also belongs to another class with its own job of informing the controller, so I would rather not widen it.

So I let the form remember what its own fields show at the end of a load and compare that with what they show when asked. Both sides then come from the same fields through the same reading code. Whatever a field does to a value on the way in is present on both sides and cancels out, so a freshly loaded form reports nothing.

A small private value class holds the five editable values: date, description, status, comment and priority. Having one type for both the remembered and the current state means a single reading method, and the comparison cannot read one side differently from the other. The workorder number is left out because it is display only.

The date needs some thought. I could compare what the date field returns as a date, but for the readable line I want what the user sees, not the default text of a date object. The form already attaches its listener to the date field's document, so I read the text from there, and do the same for description and comment. The price is that retyping the same day in another notation counts as a change. I accept that, since the visible text really is different.

Reading a document declares a checked BadLocationException. Asking for everything from position 0 to the current length should not trigger it while the form is used on the Swing thread. I turn it into an IllegalStateException rather than returning an empty string, because an empty string would look like a cleared field and produce a false report.

The lines themselves should be useful to a person. For the description above, the new answer is "Description: Leaking tap -> Leaking tap in kitchen". If the user types the text back to "Leaking tap", the answer is an empty list. An empty side is shown as "(empty)", so clearing the field gives "Description: Leaking tap -> (empty)" and not a line that ends in nothing.

Status can be named through the combo box, which returns the item at an index; index -1 means nothing is selected and is treated as empty. For priority the form works with an index only, and I do not want to print a bare position that may not match what the user reads on screen. It therefore just says "Priority: changed". The comment can run over many lines, so it gets the same short wording. The field names come from constants that, except for the comments one, the layout also uses, which keeps the labels and the report in step; the label texts on screen are the same strings as before.

The remembered values stay put when the workorder is read back. The form cannot know whether the caller goes on to store the record or whether storing it succeeds, so treating a read as a save would hide edits that may still be lost. Loading a workorder again is what starts a fresh comparison. WorkorderEditTab already loads a new workorder into its form, so that moment exists there; whether each screen reloads after saving still has to be checked by whoever starts using the answer.

A load that fails halfway is the awkward case. The status index comes straight from the record, and the existing comment warns that an invalid one throws. By then the form already points at the new record, while the remembered values would still describe the previous one, and the next question would mix two workorders. I therefore forget the old values first and remember new ones only after the last field is filled. After a failed load, as before any load, the answer is that nothing is pending. The listeners staying in mode 1 after such a failure is a separate matter, and I leave that behaviour alone.

For existing callers this is purely additive. WorkorderDataComponent and WorkorderEditTab construct the form, load it and read it back with the same calls, and none of those signatures move. The extra work during a load is reading three short documents and two indices, with no writes to any field, so the listeners get no additional events from it.

Tests should pin down that nothing is pending before a load and directly after one, including for a record with no description. One changed field should give exactly one line with the old and new text, and restoring it should give none. Several changes should come in the fixed order of date, description, status, comments and priority. Edits should still be reported after the workorder is read back, should vanish after another load, and a load with an invalid status should leave no pending lines from the previous workorder.

@@ -1,6 +1,8 @@
 /*
  * Edits one WorkOrder through a Swing form: setWorkorder copies the record's values into the
  * fields, and buildWorkorder writes the field values back into that same object and returns it.
+ * Because that overwrites the record, the form also remembers what its fields showed after the
+ * load, and getPendingChanges compares the fields with that.
  * buildLayout creates the two listeners, so it must run before setController or setWorkorder,
  * which both use them. One DocumentChangeListener watches the four text documents and one
  * ComboBoxActionListener watches six combo sources, and both are aimed at the CardPanel
@@ -26,9 +28,23 @@
 import com.drarara.ui.listeners.DocumentChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkorderForm extends FormPanel
 {
+
+	/**
+	 * Names of the editable fields. The layout and the pending changes share them, so both call a
+	 * field the same. The comments label is used for the pending changes only.
+	 */
+	private static final String DATE_LABEL = "Date";
+	private static final String DESCRIPTION_LABEL = "Description";
+	private static final String STATUS_LABEL = "Status";
+	private static final String PRIORITY_LABEL = "Priority";
+	private static final String COMMENTS_LABEL = "Comments";
 
 	/**
 	 * The record being edited. It is null until setWorkorder runs, and buildWorkorder writes into
@@ -53,6 +69,12 @@
 	private CardPanel controller;
 
 	/**
+	 * What the fields showed when the last load finished. It is null before the first load and
+	 * after a load that failed.
+	 */
+	private FieldValues loadedValues;
+
+	/**
 	 * Both listeners are created in buildLayout and are null before it runs.
 	 */
 	private DocumentChangeListener documentListener;
@@ -60,6 +82,28 @@
 
 	private VendorNameRenderer listRenderer = new VendorNameRenderer();
 	private TenantNameRenderer itemRenderer = new TenantNameRenderer();
+
+	/**
+	 * The contents of the editable fields at one moment. The texts are never null, and an index of
+	 * -1 means that nothing is selected.
+	 */
+	private static class FieldValues
+	{
+		private final String date;
+		private final String description;
+		private final int status;
+		private final String comment;
+		private final int priority;
+
+		FieldValues(String date, String description, int status, String comment, int priority)
+		{
+			this.date = date;
+			this.description = description;
+			this.status = status;
+			this.comment = comment;
+			this.priority = priority;
+		}
+	}
 
 	public WorkorderForm(CardPanel cardPanel)
 	{
@@ -83,11 +127,11 @@
 	{
 		addSpanComponent("Workorder #", workorderNumberField);
 		newLine();
-		addField("Date", dateField);
+		addField(DATE_LABEL, dateField);
 		newLine();
-		addFieldNewLine("Description", descriptionField);
-		addField("Status", statusBox);
-		addField("Priority", priorityBox);
+		addFieldNewLine(DESCRIPTION_LABEL, descriptionField);
+		addField(STATUS_LABEL, statusBox);
+		addField(PRIORITY_LABEL, priorityBox);
 		newLine();
 		addComments(commentField);
 		attachPanel();
@@ -145,7 +189,8 @@
 	/**
 	 * Needs setWorkorder to have run first. It returns the same object it was given: the
 	 * description text becomes the customer name, the comment text the location, the status index
-	 * the type code and the priority index the visit count.
+	 * the type code and the priority index the visit count. The pending changes are not reset,
+	 * because the form cannot tell whether the caller goes on to store the record.
 	 */
 	public WorkOrder buildWorkorder()
 	{
@@ -157,6 +202,41 @@
 		return workorder;
 	}
 
+	/**
+	 * Tells whether any editable field differs from what it showed after the last load.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return !getPendingChanges().isEmpty();
+	}
+
+	/**
+	 * Returns one readable line for each editable field that differs from what it showed after the
+	 * last load, in the order date, description, status, comments, priority. The list is empty
+	 * when nothing differs or no workorder has been loaded.
+	 */
+	public List<String> getPendingChanges()
+	{
+		List<String> changes = new ArrayList<String>();
+		if (loadedValues == null)
+			return changes;
+
+		FieldValues current = readFieldValues();
+		if (!current.date.equals(loadedValues.date))
+			changes.add(describeChange(DATE_LABEL, loadedValues.date, current.date));
+		if (!current.description.equals(loadedValues.description))
+			changes.add(describeChange(DESCRIPTION_LABEL, loadedValues.description, current.description));
+		if (current.status != loadedValues.status)
+			changes.add(describeChange(STATUS_LABEL, statusName(loadedValues.status), statusName(current.status)));
+		// Comments can span many lines and a priority is known here by its index only, so these
+		// two are reported without their values.
+		if (!current.comment.equals(loadedValues.comment))
+			changes.add(COMMENTS_LABEL + ": changed");
+		if (current.priority != loadedValues.priority)
+			changes.add(PRIORITY_LABEL + ": changed");
+		return changes;
+	}
+
 	private void selectTenant()
 	{
 		// A value of -1 means no tenant is linked. Otherwise the first tenant whose row id equals
@@ -191,9 +271,48 @@
 
 	}
 
+	private FieldValues readFieldValues()
+	{
+		return new FieldValues(readText(dateField.getDocument()),
+				readText(descriptionField.getDocument()),
+				statusBox.getSelectedIndex(),
+				readText(commentField.getDocument()),
+				priorityBox.getSelectedIndex());
+	}
+
+	private String readText(Document document)
+	{
+		try
+		{
+			return document.getText(0, document.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			// an empty text here would pass for a cleared field
+			throw new IllegalStateException("Cannot read the field text", e);
+		}
+	}
+
+	private String statusName(int index)
+	{
+		return index == -1 ? "" : String.valueOf(statusBox.getItemAt(index));
+	}
+
+	private String describeChange(String label, String before, String after)
+	{
+		return label + ": " + orEmptyMark(before) + " -> " + orEmptyMark(after);
+	}
+
+	private String orEmptyMark(String text)
+	{
+		return text.length() == 0 ? "(empty)" : text;
+	}
+
 	public void setWorkorder(WorkOrder workorder) throws AccessException
 	{
 		this.workorder = workorder;
+		// Forget the previous record first, so a failed load cannot be compared with it.
+		loadedValues = null;
 		// Both listeners are switched to mode 1 while the fields are filled and back to 0 at the
 		// end, so the changes made by loading reach them under mode 1.
 		documentListener.setMode(1);
@@ -204,10 +323,13 @@
 		descriptionField.setText(workorder.getCustomerName());
 		// typeCode must be -1 or a valid index into the status list. Otherwise
 		// JComboBox.setSelectedIndex throws IllegalArgumentException, and both listeners are then
-		// left in mode 1.
+		// left in mode 1 and no loaded values are remembered.
 		statusBox.setSelectedIndex(workorder.getTypeCode());
 		commentField.setText(workorder.getLocation());
 		priorityBox.setSelectedIndex(workorder.getVisitCount());
+		// Read from the fields and not from the record, so a value that a field adjusts on the way
+		// in does not count as a change.
+		loadedValues = readFieldValues();
 		documentListener.setMode(0);
 		actionListener.setMode(0);
 	}
